The managers list tests only check taps on the more button that must be dropped, so an adapter that never passed any tap on would satisfy them all. They should also check that once refreshed data is laid out, a tap hands over the member now shown in the row.

The header comment says what every test does today: change the adapter's data, tap the kept button without another layout pass, and expect the listener to receive nothing. The comment on `tapped` says the same, that both tests expect the list to stay empty. All the checks are therefore negative. If the click wiring were lost, or the position guard dropped every tap, `tapped` would have size 0 and `assertTrue(tapped.isEmpty())` would still hold. Nothing separates a tap dropped for the right reason from a button that does nothing.

The missing half is what happens once the row's position is known again. I could tap straight after set-up, but that would say nothing about recovery after a refresh, which is the counterpart of the dropped cases. So I refresh the adapter, run the main looper so that the list lays out again, and then tap. I pass a group holding a different member instead of the one already there, so the test also catches a row that keeps handing over stale data. With `u-new` in the refreshed group, the expected result is one entry in `tapped`, and that entry is the very object I put in the group. An adapter that ignores taps gives size 0 and fails, and one that still holds the earlier member fails the identity check.

The test taps the same kept button as the others. With a single row, `RecyclerView` probably takes the recycled holder back from its pool and binds it to the new member, so the view should still belong to the live row; that has to be confirmed by running the test. Checking the size before the element also rules out a tap that is delivered twice.

Both comments would become false, so they have to change too: the header must describe the dropped and the delivered outcomes, and the note on `tapped` can no longer claim that the list always stays empty. The check on the cleared list keeps its assertion as it is. The only other need is the static imports for `assertEquals` and `assertSame`.

@@ -1,12 +1,15 @@
 /*
  * Puts a managers list for a group with one member into a RecyclerView in a bare activity, lays it
  * out once, and keeps the more button of that member's row. Each test changes the adapter's data
- * without another layout pass, taps the kept button, and checks that the listener received
- * nothing. A tap on a row whose position is not yet known again is therefore dropped. The activity
+ * and taps the kept button. Without another layout pass the listener must receive nothing: a tap
+ * on a row whose position is not yet known again is dropped. Once the list has been laid out
+ * again, the listener must receive the member that the row now shows. The activity
  * is destroyed after each test.
  */
 package com.bs.selrevex.application.contact.view.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +45,7 @@
 
     private ActivityController<AppCompatActivity> controller;
     /**
-     * Collects every member the adapter's listener hands over; both tests expect it to stay empty.
+     * Collects every member the adapter's listener hands over; it stays empty for a dropped tap.
      */
     private final List<RealmGroupMember> tapped = new ArrayList<>();
     private RealmGroupInfo group;
@@ -84,6 +87,18 @@
     }
 
     @Test
+    public void moreTappedOnceARefreshIsLaidOutHandsOverTheNewMember() {
+        RealmGroupMember manager =
+                new RealmGroupMember().setId("u-new").setName("Manager").setJoinDate(new Date());
+        adapter.setRealmGroupInfo(new RealmGroupInfo().setGroupId("g-shop")
+                .setGroupMembers(new RealmList<>(manager)));
+        ShadowLooper.idleMainLooper(); // the next layout makes the row's position known again
+        more.performClick();
+        assertEquals(1, tapped.size());
+        assertSame(manager, tapped.get(0));
+    }
+
+    @Test
     public void moreTappedRightAfterTheListIsClearedIsDropped() {
         adapter.clearAll(); // the member row stays until the next layout
         more.performClick();
